The eight numbered methods all print the same fifteen integers in the same order, so once more than one of them has run, nobody can tell from standard output which method produced which values. Please add a way to run one of these methods, or a consecutive range of them in ascending order, so that a line naming the method appears both before and after its values. A range that is backwards or reaches outside 1 to 8 should be refused with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The opening comment of the file already states the weakness: all eight methods print the same fifteen values in the same order, so the printed lines cannot show which method ran. For a class whose whole job is to write to standard output, that is a real gap. Whoever reads the output has nothing else to go on, because the numbered methods take no arguments and return nothing.

A concrete case shows it. Suppose a caller runs method2 and then method3. Today the output is thirty lines: 115088 up to 1515088, then 115088 up to 1515088 again. Running method7 twice gives exactly the same thirty lines. The output also doesn't mark where one run stops and the next begins; a reader has to notice that the value has dropped back to 115088.

What I want is for a caller to ask for method2 to method3 and read "method2 start", the fifteen values, "method2 end", then "method3 start", the same fifteen values, and "method3 end". That is thirty-four lines, and each block names its source. The new entry point is runLabelled, taking the first and the last method number. Passing 7 and 7 runs only method7 and gives seventeen lines.

The most direct alternative is to print the name from inside each numbered method. I reject that because it changes the output of every existing call. The comments describe fifteen lines per call and discuss reading them by fixed width, so something probably depends on the output being bare numbers. Labels therefore have to be something a caller asks for.

A second alternative is a switch on the bean that turns labels on for the numbered methods. The class is a Spring component, so one instance is probably shared by everything that injects it. One caller turning labels on would then change what another caller gets, and the class would carry mutable state it does not have today. A separate method keeps the choice in the call itself, and the numbered methods need no new code.

I could also have a labelling method take a name and a Runnable. That is flexible, but the caller would supply the name, and a wrong name next to the right values is worse than no name. With a number as input, the same number yields both the label and the method to run. The link between them then sits in one place, a switch in the private runMethod, where case 3 calls method3. A slip there would still mislabel output, so it is the part most worth testing.

Both a start line and an end line are worth having. A start line alone names the source, but it does not show whether the block finished. With the end line, a reader can see that the method returned, and if a run breaks off midway, the missing end line says so. For the same reason I don't force the end line out through a finally block, since that would report a completion that did not happen.

The range needs checking, and the whole check belongs before the first print. If runLabelled(7, 9) only failed when it reached 9, the caller would get two complete blocks and then an exception, which is awkward to clean up on a stream that cannot be rewound. One condition covers everything: first below 1, last above 8, or first greater than last. When none of these holds, every number in between is also valid, so no separate upper check on first or lower check on last is needed.

Going through the boundaries: 1 and 8 passes and gives eight blocks of seventeen lines, 136 in total. 0 and 3 fails on the first comparison, 7 and 9 on the second, and 5 and 2 on the third. I refuse the backwards range rather than silently printing nothing or running downwards, because either could hide a caller who swapped the arguments. The message for that last case reads "Method range must lie within 1 to 8 in ascending order, but was 5 to 2", which shows both the limits and the values received.

The limits become two private constants, FIRST_METHOD and LAST_METHOD, so the check and the message cannot disagree. The switch still carries a default branch that throws an IllegalStateException. It cannot be reached while the constants match the cases, but if someone raises LAST_METHOD without adding a case, it fails visibly instead of printing an empty block. I put a reminder at method8, since that is where a ninth method would naturally be written.

Threads are the limit of this solution. The comment in method5 already warns that two methods running at once can interleave, because each println is a separate call. The labels do not change that: two labelled runs on different threads can still mix their values, and then the start and end lines only show that the blocks overlap. Holding a lock on System.out around a block is tempting, but whether println uses that same lock is a detail of PrintStream I don't want to rely on. I prefer to state the limit in that comment.

Several comments have to move with the behaviour. The opening comment speaks of eight public methods that read no input, and with a ninth public method taking two numbers, that has to be narrowed to the numbered ones. The class comment says the class has no fields, which the constants make false; it still has no instance fields, and that is the part that matters for a shared bean. The remark in method1 about output growing from six characters to seven also deserves a companion: a program reading labelled output meets lines that are not numbers at all.

A test should capture standard output and compare whole line sequences. For each number from 1 to 8, it should check that a single-method run gives the start line, the fifteen values, and the end line with the right name. Since all methods print the same values, output alone cannot reveal a crossed case in the switch. A spy, or a subclass in the same package that overrides the numbered methods and records the calls, can pin that down.

Beyond that, the test should cover a range of two methods for order, the full range for its 136 lines, and the three kinds of bad range, each asserting both the exception and that nothing was written. A direct call to a numbered method should still give exactly its fifteen bare values, which guards the promise to existing callers. Line endings should be compared through the platform separator, because println uses it.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals from literals and prints each one right after assigning it, so a
- * single call emits fifteen lines. The methods share no fields and read no input, so they can be
- * called in any order and any number of times with the same output each time. All eight methods
- * print the same fifteen values in the same order, so the printed lines alone cannot show which
- * method ran.
+ * Writes fixed integers to standard output, on request with lines naming the method behind them.
+ * Each of the eight numbered methods, method1 to method8, declares fifteen int locals from literals
+ * and prints each one right after assigning it, so a single call emits fifteen lines. These methods
+ * share no fields and read no input, so they can be called in any order and any number of times
+ * with the same output each time. All eight print the same fifteen values in the same order, so
+ * those lines alone cannot show which method ran. runLabelled runs a range of them and sets a start
+ * line and an end line with the method name around the values of each, which makes seventeen lines
+ * per method.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -12,11 +14,17 @@
 
 /**
  * Spring registers this class as a bean when component scanning covers this package. It has no
- * fields and no constructor, so only the implicit no-argument constructor exists. The class is
- * package-private, so code outside this package cannot name the type directly.
+ * instance fields and no constructor, so only the implicit no-argument constructor exists. The
+ * class is package-private, so code outside this package cannot name the type directly.
  */
 @Component
 class DrillClass15088 {
+    /** Number of the first method that runLabelled can run. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Number of the last method that runLabelled can run. */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Processes and displays integer values sequentially.
      */
@@ -44,7 +52,8 @@
         System.out.println(value9);
         // From this step on the step number has two digits, so the printed text grows from six
         // characters to seven: 1015088 here against 915088 just before. Anything that reads the
-        // output by fixed width must allow for this.
+        // output by fixed width must allow for this. Output from runLabelled also holds start and
+        // end lines, which are text and not numbers.
         int value10 = 1015088;
         System.out.println(value10);
         int value11 = 1115088;
@@ -181,6 +190,8 @@
     public void method5() {
         // Output is identical to method1 through method4. If two of these methods run on different
         // threads at once, their lines can interleave, because each println is a separate call.
+        // runLabelled does not prevent this: its start and end lines then only show that the
+        // blocks overlap, not which value belongs to which method.
         int value1 = 115088;
         System.out.println(value1);
         int value2 = 215088;
@@ -293,38 +304,100 @@
      * Processes and displays integer values sequentially.
      */
     public void method8() {
-        // Last of the eight methods. Like the rest, it ends after printing 1515088, the largest
-        // value in the class.
-        int value1 = 115088;
-        System.out.println(value1);
-        int value2 = 215088;
-        System.out.println(value2);
-        int value3 = 315088;
-        System.out.println(value3);
-        int value4 = 415088;
-        System.out.println(value4);
-        int value5 = 515088;
-        System.out.println(value5);
-        int value6 = 615088;
-        System.out.println(value6);
-        int value7 = 715088;
-        System.out.println(value7);
-        int value8 = 815088;
-        System.out.println(value8);
-        int value9 = 915088;
-        System.out.println(value9);
-        int value10 = 1015088;
-        System.out.println(value10);
-        int value11 = 1115088;
-        System.out.println(value11);
-        int value12 = 1215088;
-        System.out.println(value12);
-        int value13 = 1315088;
-        System.out.println(value13);
-        int value14 = 1415088;
-        System.out.println(value14);
-        int value15 = 1515088;
-        System.out.println(value15);
+        // Last of the eight numbered methods. Like the rest, it ends after printing 1515088, the
+        // largest value in the class. A further numbered method also needs a case in runMethod and
+        // a higher LAST_METHOD.
+        int value1 = 115088;
+        System.out.println(value1);
+        int value2 = 215088;
+        System.out.println(value2);
+        int value3 = 315088;
+        System.out.println(value3);
+        int value4 = 415088;
+        System.out.println(value4);
+        int value5 = 515088;
+        System.out.println(value5);
+        int value6 = 615088;
+        System.out.println(value6);
+        int value7 = 715088;
+        System.out.println(value7);
+        int value8 = 815088;
+        System.out.println(value8);
+        int value9 = 915088;
+        System.out.println(value9);
+        int value10 = 1015088;
+        System.out.println(value10);
+        int value11 = 1115088;
+        System.out.println(value11);
+        int value12 = 1215088;
+        System.out.println(value12);
+        int value13 = 1315088;
+        System.out.println(value13);
+        int value14 = 1415088;
+        System.out.println(value14);
+        int value15 = 1515088;
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs a range of the numbered methods in ascending order and marks the output of each one. The
+     * line "method3 start" comes before the fifteen values of method3 and "method3 end" after them,
+     * so a reader can tell which method printed which values. Passing the same number twice runs
+     * that one method.
+     *
+     * @param first number of the first method to run, at least 1
+     * @param last number of the last method to run, at least first and at most 8
+     * @throws IllegalArgumentException if the range is backwards or reaches outside 1 to 8; nothing
+     *         is printed in that case
+     */
+    public void runLabelled(int first, int last) {
+        // The whole range is checked before the first print, so a bad range leaves no partial
+        // output behind.
+        if (first < FIRST_METHOD || last > LAST_METHOD || first > last) {
+            throw new IllegalArgumentException("Method range must lie within " + FIRST_METHOD
+                    + " to " + LAST_METHOD + " in ascending order, but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String label = "method" + number;
+            System.out.println(label + " start");
+            runMethod(number);
+            System.out.println(label + " end");
+        }
+    }
+
+    /**
+     * Calls the numbered method that belongs to the given number.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reachable if LAST_METHOD is raised without adding a case above.
+                throw new IllegalStateException("No case for method number " + number);
+        }
     }
 
 }
